Creating a new DriverStateStore resets the shared status map. This happens whenever the main activity is recreated. The constructor reseeds every key with its default, so a connected blackbox reads as turned off and a connected network reads as disconnected until something reports them again.

The lock status has the opposite problem. When the lock-driver setting is switched off, the lock value from an earlier initialisation stays in the map. getLockStatus then keeps returning it, although the code says it should fall back to 0.

Initialisation should keep the values already known and make the lock entry follow the current setting.

The status map is a static ConcurrentHashMap, so every DriverStateStore instance and every static getter share it. The constructor still calls initStates, and initStates writes every key with a plain put. Each new instance therefore overwrites the blackbox, network, connection, guest, guest level and event values with their defaults. None of those writes goes through updateValue, so no onEvent2 is raised, and nobody is told that the values just changed.

That matters because of how the activity uses the store. MainActivity builds its store and then paints its icons from DriverStateStore.getNetworkState() and getBlackboxState(). Other classes ask isBlackboxConnected and isNetworkConnected before acting, including the Bluetooth device listener and the trip confirmation. On a recreated activity those answers come from freshly written defaults, not from the real connection. Take a blackbox that was reported connected. KEY_BLACKBOX holds BLACKBOX_CONNECTED.ordinal(). After a new instance it holds HW_TURN_OFF.ordinal(), and isBlackboxConnected returns false while the device is still attached. The network behaves the same way. After setNetworkState(CONNECTED), KEY_NETWORK is 1, the CONNECTED ordinal. A new instance puts back DISCONNECTED, which is 4. The next setNetworkState(CONNECTED) then looks like a change and raises event 20 again.

The lock key has the reverse flaw. initStates seeds KEY_LOCK from AppPreferences.getUpdateLockStatus() only when lockDriver is true, and otherwise does nothing. Suppose the setting was on, setLockStatus stored 4, and a later initialisation reads the setting as off. KEY_LOCK still holds 4, so getLockStatus returns 4 and isLockActive answers from that stale value. Meanwhile setLockStatus can no longer change it, because it now returns early. The comment in initStates promises the default 0 in this case, which is only true on a first start.

My fix is to seed with putIfAbsent for the six ordinary keys, so a key that is present keeps its value and a missing one still gets its default. For the lock, I keep the current behaviour when the setting is on and reload it from preferences with put. The lock status is the one value with a persisted copy, so refreshing it is safe. When the setting is off, I remove KEY_LOCK so getValue falls back to 0 as documented. Turning the setting off and back on then reloads it from preferences.

I also make initStates static synchronized. Two calls can now race: the constructor on one thread and getStates' empty-map reseed on another. The lockDriver flag and the put or remove of KEY_LOCK belong together, and locking on the class keeps them paired. initStates calls no instance method, so this lock cannot deadlock with the instance-level synchronized setters.

The code itself suggests other routes. One is to drop the initStates call from the constructor and rely on getStates' reseed-when-empty. That would stop the constructor from refreshing lockDriver when the setting changes, and setLockStatus depends on that flag. Another is an explicit reset on construction followed by replaying events. But nothing holds the real values to replay except the map itself, so keeping the map is the only option that preserves them.

Edge cases: on a cold start the map is empty, so putIfAbsent behaves exactly like put and the defaults come out as before, including 1 for KEY_CONNECTION and 0 for KEY_EVENT. The getter defaults of 2 and 1 still apply only to missing keys, so those comments stay true. The three unboxing getters and the unboxing in updateValue still find their keys, because nothing removes them. The one exception is KEY_LOCK, and it is read through getValue, through updateValue only when lockDriver is true, and written only when lockDriver is true. The header comment, the field comment and the comment in initStates need to describe the new seeding.

A test should create a store, call setNetworkState(CONNECTED) and setBlackboxState(BLACKBOX_CONNECTED), create a second store, and check that getNetworkState still returns 1 and isBlackboxConnected is still true. A second test should turn the lock setting on, set the lock to 4, turn the setting off, create a store, and expect getLockStatus to return 0. A third should confirm that the first access to an empty map still yields every default.

@@ -2,9 +2,10 @@
  * Holds driver status values (network, connection, guest, blackbox, lock and event) in one static
  * map of int keys to ints, mostly enum ordinals. Static getters read the map and fall back to
  * defaults when a key is missing. Synchronized instance setters write a value only when it changes
- * and then raise an event id on the activity through onEvent2. initStates seeds the defaults and
- * loads the lock status when the lock-driver setting is on, and getStates reseeds whenever the map
- * is empty.
+ * and then raise an event id on the activity through onEvent2. initStates seeds the defaults only
+ * for keys that are missing, so a new instance keeps the values already known; it loads the lock
+ * status when the lock-driver setting is on and drops it when the setting is off. getStates
+ * reseeds whenever the map is empty.
  */
 package com.peltafen.sdriver.main;
 
@@ -80,7 +81,8 @@
 	private static final int KEY_GUEST_LEVEL = 7;
 	private static final int KEY_EVENT = 8;
 	/**
-	 * Static, so every instance and the static getters share one map.
+	 * Static, so every instance and the static getters share one map. It outlives any single
+	 * instance: a store created for a new activity reads and updates the same values.
 	 */
 	private static final ConcurrentHashMap<Integer, Integer> states = new ConcurrentHashMap<>();
 	private static boolean lockDriver;
@@ -88,6 +90,8 @@
 
 	public DriverStateStore(MainActivity activity) {
 		this.activity = activity;
+		// Only fills in missing keys; values reported through an earlier instance are kept, since
+		// nothing reports them again to the new activity.
 		initStates();
 	}
 
@@ -130,20 +134,26 @@
 		return BitFlags.isSet(value, 2) || BitFlags.isSet(value, 4);
 	}
 
-	private static void initStates() {
+	private static synchronized void initStates() {
 		lockDriver = SettingManager.getSettingBoolean("ENABLE_LOCK_DRIVER");
 
-		states.put(KEY_GUEST, GuestState.NO_GUEST.ordinal());
-		states.put(KEY_BLACKBOX, BlackboxState.HW_TURN_OFF.ordinal());
-		states.put(KEY_CONNECTION, 1);
-		states.put(KEY_NETWORK, NetworkInfo.State.DISCONNECTED.ordinal());
-		states.put(KEY_GUEST_LEVEL, GuestState.NO_GUEST.ordinal());
-		states.put(KEY_EVENT, 0);
+		// putIfAbsent keeps any value already stored, so running this again for a new instance
+		// does not turn a connected blackbox or network back into the defaults.
+		states.putIfAbsent(KEY_GUEST, GuestState.NO_GUEST.ordinal());
+		states.putIfAbsent(KEY_BLACKBOX, BlackboxState.HW_TURN_OFF.ordinal());
+		states.putIfAbsent(KEY_CONNECTION, 1);
+		states.putIfAbsent(KEY_NETWORK, NetworkInfo.State.DISCONNECTED.ordinal());
+		states.putIfAbsent(KEY_GUEST_LEVEL, GuestState.NO_GUEST.ordinal());
+		states.putIfAbsent(KEY_EVENT, 0);
 
 		if (lockDriver) {
-			// KEY_LOCK is seeded only with the setting on; otherwise getLockStatus returns its
-			// default 0 and setLockStatus does nothing.
+			// KEY_LOCK is kept only with the setting on and is reloaded from its saved copy.
 			states.put(KEY_LOCK, AppPreferences.getUpdateLockStatus());
+		} else {
+			// With the setting off the key is dropped, so getLockStatus returns its default 0
+			// instead of a value left from an earlier initialisation, and setLockStatus does
+			// nothing.
+			states.remove(KEY_LOCK);
 		}
 	}
 
